The category screen can show one category's children in the grid while another category is highlighted. If a slow reply for an earlier tap arrives after the user has picked a category whose children were cached, it overwrites the grid. A pull-to-refresh also keeps the selection by row number, so a reordered list silently moves the highlight to a different category. The spinner stops on the first reply even when other fetches are still running. The selection and the cache are also touched from background threads. The grid, the highlight and the spinner should stay in step, and the selection should survive recreation of the activity.

Today the selection is a single int, `selectedPosition`. Background tasks read it, the first-level adapter writes it on a tap, and the handler reads and resets it. The handler decides whether a child reply may replace the grid by checking that `firstCategories.get(msg.arg1).getCategoryId() == parentId`. That check asks whether the entry at the requested position still has this id. It does not ask whether this parent is the selected one, even though the class comment promises the second.

That gap is a real bug. Take first-level entries A (id 11) at 0, B (id 12) at 1 and C (id 13) at 2, with B's children already in `categoryCache`. The user taps A, so a fetch is queued and its task reads position 0. Then the user taps B, and `showSecondCategories` fills the grid from the cache at once. When A's reply arrives, arg1 is 0 and entry 0 still has id 11, so the grid is replaced with A's children while B is highlighted. Nothing corrects that until the user taps again.

The second weakness is the reload rule. After a first-level reply the handler keeps `selectedPosition` if it is still below `list.size()` and resets it to 0 otherwise. Suppose C is selected at 2 and a pull returns D (14), A, B, C. Position 2 is kept, so B is highlighted and its children are shown. The user never chose B.

The third weakness is threading. `ShowSecondCategoriesTask`, `LoadSecondCategoriesTask` and `RefreshCategoriesTask` read `selectedPosition` on the executor thread. `RefreshCategoriesTask` also calls `categoryCache.clear()` there, while the handler puts into the same `HashMap` on the UI thread. `LoadCategoryPageTask` reads `firstCategories` on the background thread while the handler may be refilling it. The spinner is also switched off on every reply, so with two fetches in flight it stops after the first.

I want one model. The selection is identified by category id. It lives only on the UI thread, together with the cache and a count of outstanding fetches. Tasks get everything they need when they are queued. I keep `selectedPosition`, because the adapter highlights by position and other code may rely on that field. Beside it goes a `selectedCategoryId`, and the handler matches child replies against that id. I considered keeping the position check and adding an id comparison to it. But the position carried in arg1 would then only act as a second opinion on something the id already answers, so the child branch compares `parentId == a.selectedCategoryId` alone. arg1 is still filled as before; it just no longer decides anything.

Taps go through a new `selectCategory(position)` on the activity. It sets both fields, redraws the first-level rows and calls `showSecondCategories` with the selected id. The adapter's click listener shrinks to that one call. The method ignores positions outside `firstCategories`. A click always passes an in-range position, so that guard only protects other callers.

On a first-level reply, the handler first looks for the old `selectedCategoryId` in the new list. When the id is gone, or nothing was selected yet, it falls back to exactly the old rule: keep the position if it is in range, otherwise use 0. It then stores the id of whatever entry ends up selected, or 0 for an empty list. With the D, A, B, C example, C is found at index 3, so C stays highlighted and its children are shown. If the selected 5 is reloaded as a list of 3 that no longer contains its id, the result is still 0, as before. The lookup skips ids of 0 or less, matching `showSecondCategories`, which ignores such parents. That way an unset id can never match a real entry.

Threading is handled by moving work, not by adding locks. `refreshCategories` clears the cache on the UI thread before queuing its task, so the task only fetches parent 0. For parent 0 the handler ignores arg1, so the task passes 0 and reads nothing from the activity. `showSecondCategories` and `loadSecondCategories` hand the current `selectedPosition` to their tasks' constructors. `loadCategoryPage` checks the position against `firstCategories` and takes the id on the UI thread. It fetches nothing for an out-of-range position, as before, and its task constructor now takes that id. With this, no task run on the executor touches `selectedPosition`, `firstCategories` or `categoryCache` at all.

For the spinner I add a `pendingRequests` counter with `beginRequest` and `endRequest` helpers. Every place that queues a fetch first calls `beginRequest`, which increments the counter and turns the spinner on. Every reply, success or failure, calls `endRequest` at the top of the handler, and the spinner stops only when the count reaches 0. The counter only balances if every fetch path begins a request. So `InitCategoriesTask` no longer turns the spinner on itself, since `loadSecondCategories` does it. `loadCategoryPage` now shows the spinner while it fetches, which it did not do before; its reply already stopped the spinner, so that is the one visible difference there.

One more case changes in `refreshCategories`. A pull with an empty first level still fetches nothing. But it now stops the spinner only when no fetch is outstanding. Otherwise a pull during the first load would hide the spinner while that load is still running.

Surviving recreation is the last piece. It is cheap because the first level is fetched again in `onCreate` anyway. I save `selectedCategoryId` and `selectedPosition` under two new keys in `onSaveInstanceState` and read them back before `initViews`. The first-level reply then finds the entry by id, exactly as it does after a pull. Nothing persistent changes: the bundle key the fetch uses for the parent id, the request arguments and the message codes all stay as they are.

Some things deliberately stay as they are. Empty child lists are still cached but still count as a miss. `DetailHandler` still stops the spinner unconditionally. The stale-reply check only decides about the grid; every child reply is still cached. A child reply that started before a pull and arrives after the cache was cleared will still be cached. That data is at most as old as what was there before the pull, so I leave it alone. Comments that describe the old threading or the position check have to be rewritten: the class header, the cache field, `showSecondCategories` and the task bodies.

A test should pin down several things. The cached-B scenario must keep B's children in the grid after A's late reply, and A's list must still land in `categoryCache` under 11. A reload that moves the selected id must move `selectedPosition` with it. A reload without the id must fall back to the old in-range rule. Two overlapping fetches must leave the spinner on until the second reply, including when the first one fails. The saved bundle must carry the id, so that after recreation the reload selects the same category.

@@ -2,10 +2,12 @@
  * Shows a two-pane category browser: first-level categories in a list and the children of the
  * selected one in a three-column grid. Every server call goes through fetchCategories on a
  * BackgroundExecutor thread, which posts a reply to handler. CategoryListHandler then works on the
- * UI thread. A reply for parent 0 refills the first level and shows the children of the entry at
- * selectedPosition, either from categoryCache or through a new fetch. Replies for any other parent
- * are cached per parent id and shown only if that parent is still selected. selectedPosition is
- * read and written by the adapter, the tasks and the handler.
+ * UI thread. A reply for parent 0 refills the first level and shows the children of the selected
+ * entry, found again by its id, either from categoryCache or through a new fetch. Replies for any
+ * other parent are cached per parent id and shown only if that parent is still selected. The
+ * selection and the cache are read and written on the UI thread only; tasks get the ids and
+ * positions they need when they are queued. The spinner stays on while any fetch is outstanding,
+ * and the selected id is kept when the activity is recreated.
  */
 package cc.oasis.minor1.KfjsqUI.shop;
 
@@ -62,7 +64,7 @@
     List<Category> secondCategories = new ArrayList<>();
     /**
      * Maps a parent category id to its children as last received. The handler fills it, and
-     * RefreshCategoriesTask clears it before fetching the first level again.
+     * refreshCategories clears it on the UI thread before the first level is fetched again.
      */
     Map<Long, List> categoryCache = new HashMap<>();
 
@@ -71,6 +73,10 @@
      * handler knows which level it got.
      */
     private static final String KEY_CATEGORY_ID = "key_category_id";
+
+    /** Saved-state keys for the selection, so it survives recreation of the activity. */
+    private static final String KEY_SELECTED_CATEGORY = "key_selected_category";
+    private static final String KEY_SELECTED_POSITION = "key_selected_position";
 
     Handler handler = new Handler(new CategoryListHandler(this));
 
@@ -88,8 +94,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_category_list);
 
+        if (savedInstanceState != null) {
+            // The first level is fetched again below; its reply finds the selected entry by this id.
+            selectedCategoryId = savedInstanceState.getLong(KEY_SELECTED_CATEGORY, 0);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_CATEGORY, selectedCategoryId);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     private void initData() {
@@ -102,11 +121,46 @@
 
     /**
      * With parentId 0, this fetches the first level; the only call here is the one from
-     * InitCategoriesTask.
+     * InitCategoriesTask. It runs on the UI thread and counts the fetch as outstanding.
      */
     private void loadSecondCategories(long parentId) {
-        BackgroundExecutor.execute(new LoadSecondCategoriesTask(this, parentId));
-
+        beginRequest();
+        BackgroundExecutor.execute(new LoadSecondCategoriesTask(this, parentId, selectedPosition));
+
+    }
+
+    /** UI thread only: one more fetch is outstanding, so the spinner is on. */
+    private void beginRequest() {
+        pendingRequests++;
+        swipeRefresh.setRefreshing(true);
+    }
+
+    /**
+     * UI thread only: one fetch has been answered. The spinner stops only when no other fetch is
+     * still outstanding.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Index of the first-level entry with this id, or -1 when the id is 0 or less or is not in
+     * firstCategories. UI thread only.
+     */
+    private int indexOfFirstCategory(long categoryId) {
+        if (categoryId > 0) {
+            for (int i = 0; i < firstCategories.size(); i++) {
+                if (firstCategories.get(i).getCategoryId() == categoryId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
@@ -196,19 +250,24 @@
                 }
             }
 
-            swipeRefresh.setRefreshing(true);
-            // The task reads selectedPosition when it runs, not when it is queued. That is the
-            // position the handler later checks the reply against.
-            BackgroundExecutor.execute(new ShowSecondCategoriesTask(this, parentId));
+            beginRequest();
+            // The position is taken here on the UI thread, when the task is queued. The handler
+            // checks the reply against selectedCategoryId, not against this position.
+            BackgroundExecutor.execute(new ShowSecondCategoriesTask(this, parentId, selectedPosition));
         }
     }
 
 
     final void refreshCategories() {
-        // With no first level loaded, a pull only stops the spinner and fetches nothing.
+        // With no first level loaded, a pull fetches nothing and only stops the spinner, unless
+        // another fetch, such as the first load, is still outstanding.
         if (firstCategories.size() > 0) {
+            // The cache is emptied here on the UI thread, so the children of the selected entry
+            // are fetched again once the first level comes back.
+            categoryCache.clear();
+            beginRequest();
             BackgroundExecutor.execute(new RefreshCategoriesTask(this));
-        } else
+        } else if (pendingRequests == 0)
             swipeRefresh.setRefreshing(false);
 
     }
@@ -216,13 +275,43 @@
 
     final void loadCategoryPage(int position) {
 
-        // The position is checked against firstCategories on the background thread, when the task
-        // runs.
-        BackgroundExecutor.execute(new LoadCategoryPageTask(this, position));
-    }
-
-    /** Index of the first-level category whose children are shown. */
+        // The position is checked against firstCategories here on the UI thread and the id is
+        // taken before the task is queued, so the background thread never reads the list.
+        // Positions outside the list fetch nothing.
+        if (position < 0 || position >= firstCategories.size()) {
+            return;
+        }
+        beginRequest();
+        BackgroundExecutor.execute(new LoadCategoryPageTask(this, firstCategories.get(position).getCategoryId(), position));
+    }
+
+    /**
+     * Selects the first-level entry at position and shows its children. UI thread only; positions
+     * outside firstCategories are ignored.
+     */
+    final void selectCategory(int position) {
+        if (position < 0 || position >= firstCategories.size()) {
+            return;
+        }
+        selectedPosition = position;
+        selectedCategoryId = firstCategories.get(position).getCategoryId();
+        // All rows are redrawn so the highlight moves off the previously selected row before the
+        // children load.
+        firstAdapter.notifyDataSetChanged();
+        showSecondCategories(selectedCategoryId);
+    }
+
+    /** Index of the first-level category whose children are shown. UI thread only. */
     int selectedPosition;
+
+    /**
+     * Id of the first-level category whose children are shown, or 0 while none is. UI thread
+     * only; child replies replace the grid only when they are for this id.
+     */
+    long selectedCategoryId;
+
+    /** Fetches queued and not yet answered. UI thread only; the spinner stops when it reaches 0. */
+    int pendingRequests;
 
     /** First load: the first-level categories (parent 0), with the spinner on. */
     static final class InitCategoriesTask implements Runnable {
@@ -234,7 +323,7 @@
 
         @Override
         public void run() {
-            activity.swipeRefresh.setRefreshing(true);
+            // loadSecondCategories turns the spinner on and counts the fetch as outstanding.
             activity.loadSecondCategories(0);
         }
     }
@@ -244,16 +333,19 @@
         private final CategoryKfjsqListAty activity;
         private final long parentId;
 
-        LoadSecondCategoriesTask(CategoryKfjsqListAty activity, long parentId) {
+        private final int position;
+
+        LoadSecondCategoriesTask(CategoryKfjsqListAty activity, long parentId, int position) {
             this.activity = activity;
             this.parentId = parentId;
+            this.position = position;
         }
 
         @Override
         public void run() {
             // For parent 0 the handler ignores arg1, so the position passed here only matters for
-            // child fetches.
-            activity.fetchCategories(parentId, activity.selectedPosition);
+            // child fetches. It was taken on the UI thread when the task was queued.
+            activity.fetchCategories(parentId, position);
         }
     }
 
@@ -262,14 +354,18 @@
         private final CategoryKfjsqListAty activity;
         private final long parentId;
 
-        ShowSecondCategoriesTask(CategoryKfjsqListAty activity, long parentId) {
+        private final int position;
+
+        ShowSecondCategoriesTask(CategoryKfjsqListAty activity, long parentId, int position) {
             this.activity = activity;
             this.parentId = parentId;
+            this.position = position;
         }
 
         @Override
         public void run() {
-            activity.fetchCategories(parentId, activity.selectedPosition);
+            // The position was taken on the UI thread when the task was queued.
+            activity.fetchCategories(parentId, position);
         }
     }
 
@@ -283,10 +379,9 @@
 
         @Override
         public void run() {
-            // The cache is emptied first, so the children of the selected entry are fetched again
-            // once the first level comes back.
-            activity.categoryCache.clear();
-            activity.fetchCategories(0, activity.selectedPosition);
+            // refreshCategories has already emptied the cache on the UI thread. For parent 0 the
+            // handler ignores arg1, so no position is read here.
+            activity.fetchCategories(0, 0);
         }
     }
 
@@ -295,19 +390,19 @@
         private final CategoryKfjsqListAty activity;
         private final int position;
 
-        LoadCategoryPageTask(CategoryKfjsqListAty activity, int position) {
-            this.activity = activity;
+        private final long categoryId;
+
+        LoadCategoryPageTask(CategoryKfjsqListAty activity, long categoryId, int position) {
+            this.activity = activity;
+            this.categoryId = categoryId;
             this.position = position;
         }
 
         @Override
         public void run() {
-            List<Category> first = activity.firstCategories;
-            // Positions outside the list fetch nothing, since the list may have been refilled
-            // since the task was queued.
-            if (position >= 0 && position < first.size()) {
-                activity.fetchCategories(first.get(position).getCategoryId(), position);
-            }
+            // The id was taken from firstCategories on the UI thread when the task was queued, so
+            // the list is not read here.
+            activity.fetchCategories(categoryId, position);
         }
     }
 
@@ -325,8 +420,9 @@
         @Override
         public boolean handleMessage(Message msg) {
             CategoryKfjsqListAty a = activity;
-            // The spinner stops on every reply, success or failure.
-            a.swipeRefresh.setRefreshing(false);
+            // Every reply, success or failure, answers one outstanding fetch. The spinner stops
+            // once none is left.
+            a.endRequest();
             if (msg.what != 1) {
                 // 4097 is the no-response code set by fetchCategories, shown as a network error.
                 // Other failures show the server message when one came back as a String.
@@ -346,16 +442,21 @@
             if (parentId == 0) {
                 a.firstCategories.clear();
                 a.firstCategories.addAll(list);
-                // The selection is kept when it is still in range after a reload and reset to 0
-                // otherwise. Example: selected 5 and a reload with 3 entries gives 0.
-                if (a.selectedPosition >= list.size()) {
-                    a.selectedPosition = 0;
-                }
+                // The selected entry is found again by its id, wherever the reload put it. When the
+                // id is gone or none was selected yet, the old position is kept when it is still in
+                // range and reset to 0 otherwise. Example: selected 5 and a reload with 3 entries
+                // that no longer holds its id gives 0.
+                int position = a.indexOfFirstCategory(a.selectedCategoryId);
+                if (position < 0) {
+                    position = a.selectedPosition < list.size() ? a.selectedPosition : 0;
+                }
+                a.selectedPosition = position;
+                a.selectedCategoryId = list.size() > 0 ? list.get(position).getCategoryId() : 0;
                 a.firstAdapter.notifyDataSetChanged();
                 if (list.size() > 0) {
                     // This chains to the children of the selected entry, served from the cache or
                     // fetched.
-                    a.showSecondCategories(list.get(a.selectedPosition).getCategoryId());
+                    a.showSecondCategories(a.selectedCategoryId);
                 } else {
                     a.secondCategories.clear();
                     a.secondAdapter.notifyDataSetChanged();
@@ -365,10 +466,10 @@
             // Every child reply is cached, even an empty one. showSecondCategories still treats an
             // empty entry as a miss.
             a.categoryCache.put(parentId, list);
-            // The grid is replaced only if the entry at the requested position still has this id.
-            // A late reply for a parent that is no longer selected is only cached.
-            if (msg.arg1 >= 0 && msg.arg1 < a.firstCategories.size()
-                    && a.firstCategories.get(msg.arg1).getCategoryId() == parentId) {
+            // The grid is replaced only if this parent is still the selected one. A late reply for
+            // a parent that is no longer selected, even one whose entry still sits at the
+            // requested position, is only cached.
+            if (parentId == a.selectedCategoryId) {
                 a.secondCategories.clear();
                 a.secondCategories.addAll(list);
                 a.secondAdapter.notifyDataSetChanged();
@@ -410,11 +511,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.selectedPosition = position;
-                    // All rows are redrawn so the highlight moves off the previously selected row
-                    // before the children load.
-                    notifyDataSetChanged();
-                    activity.showSecondCategories(category.getCategoryId());
+                    // The activity records the position and id, moves the highlight and shows the
+                    // children.
+                    activity.selectCategory(position);
                 }
             });
         }
